In the actions menu an action can only be run with the mouse, by double-clicking its entry or by selecting it and clicking Invoke. For a player who uses the same few actions over and over, that is slow.

Let the digit keys 1 to 9 run the first nine listed actions directly while the menu is open, whatever is selected at the time. Those nine entries should show their digit in front of the name, as in "1. Name", so that players can see which key does what. Later entries keep their plain name, and digits without an entry do nothing.

The menu has two triggers for a chain, and both are mouse gestures: a double-click on a list item or a click on Invoke, each of which queues OnAction for frame end. OnAction takes its target from m_cListBox.GetSelection(), so something must be selected first. OnInputKey passes the key to the parent class and then refreshes the buttons; this class does nothing of its own with the key. That is the gap I want to fill.

The digit keys suit this because the list is flat and ordered, and OnInputKey already receives nKeyAscii. I compare that character with '1' and '9' instead of using nKeyCode, since the character says directly which digit was typed and needs no key code table. I read bKeyState as true on press, which its name suggests but which still has to be checked; without that test a single tap would probably run the chain on press and again on release.

One alternative is to have the digit move the list selection and then reuse OnAction unchanged. I prefer not to: it would disturb what the player has selected, and this class only ever reads the selection. Instead the part of OnAction that works from an index becomes InvokeListItem, which takes that index. OnAction passes it the current selection, and a new OnDigitAction passes it the index chosen by key. Both routes then go through the same lookup and the same handling of -1.

The mouse triggers are deferred to frame end, and I keep that for the keyboard so that a chain never starts inside an input callback. CallOnFrameEnd takes only a method name here, so the index has to wait in a field, m_nDigitItem. OnDigitAction copies it and sets it back to -1 before invoking. If two digits arrive in one frame, the later one wins and the second queued call finds -1 and does nothing.

The range check needs the number of listed entries, and the length of aLevelStages is the wrong number, because the loop skips everything that is not a CustomLevelActionInst. I therefore count entries as they are added, in m_nActionCount, starting from zero each time the list is filled. The same counter supplies the label, so the digit shown and the digit accepted cannot drift apart. If the array holds some other kind of action first and then two chains named Open and Close, the entries read "1. Open" and "2. Close", where today they read Open and Close.

Take a list of three chains and a press of '2'. Today the parent class gets the key, the buttons refresh, and nothing in this class runs a chain. With the change the index is '2' - '1' = 1, which is below 3, so item 1, the second entry, is invoked at frame end. A press of '5' gives index 4, which is not below 3, so nothing is queued. '0' lies outside the character range and is ignored, and an empty list ignores every digit.

The parent class sees the key first and may close the menu on it, so I test IsVisible() after the super call. That also ignores digits which arrive while the menu is hidden. From the tenth entry on there is no matching key, so those labels stay as they are. The prefix assumes that sName is the text the list displays as it stands; if it turns out to be a lookup key for translation, the digit would have to be added after the lookup. That needs checking.

The class comment lists the ways to run an action, so it has to mention the digits too. The main menu module already opens this screen by its class name and a screen test opens it as well; neither needs to change for this, though any check on exact entry texts would. A test should pin down that '2' on press runs the second chain with nothing selected, that release, '0' and a digit past the end run nothing, that skipped entries do not use up a number, and that the tenth label has no prefix.

@@ -2,7 +2,9 @@
  * Lists the current single-player level's custom action chains and runs the selected one. Show
  * fills the list from the active module's aLevelStages, keeping only CustomLevelActionInst entries
  * and storing each as its item's data. A double-click on a list item or a click on Invoke queues
- * OnAction for frame end, which invokes the chain and briefly shows an info text. The Invoke
+ * OnAction for frame end, which invokes the chain and briefly shows an info text. The digit keys
+ * 1 to 9 do the same for the first nine entries, whatever is selected; their labels start with
+ * the digit. The Invoke
  * button is disabled while nothing is selected and is refreshed after every key and UI command.
  */
 public class MenuActions extends MenuBreakGameBase
@@ -12,6 +14,11 @@
 	UIButton 		m_cBtnInvoke 	= null;
 	UIStatic		m_cInfo			= null;
 	
+	// number of chains in the list
+	int				m_nActionCount	= 0;
+	// list index chosen by a digit key and waiting for frame end, -1 if there is none
+	int				m_nDigitItem	= -1;
+	
 	public MenuActions ()
 	{
 		m_sFileName			= "Data/Menu/scr/ActionsMenu.scr";
@@ -58,6 +65,19 @@
 	void OnInputKey( int nKeyCode, boolean bKeyState, char nKeyAscii )
 	{
 		super.OnInputKey(nKeyCode, bKeyState, nKeyAscii);
+		
+		// The base class may have closed the menu on this key, so visibility is checked afterwards.
+		if ( bKeyState && IsVisible() && nKeyAscii >= '1' && nKeyAscii <= '9' )
+		{
+			int nItem = nKeyAscii - '1';
+			
+			if ( nItem < m_nActionCount )
+			{
+				m_nDigitItem = nItem;
+				CallOnFrameEnd("OnDigitAction");
+			}
+		}
+		
 		UpdateButtons();
 	}
 	
@@ -111,14 +131,23 @@
 		if ( aLevelStages != null )
 			nCount = aLevelStages.length;
 		
+		m_nActionCount = 0;
+		
 		// add all chains of the current level
 		for ( int i=0; i < nCount; ++i )
 		{
 			if ( aLevelStages[i] instanceof CustomLevelActionInst )
 			{
 				CustomLevelActionInst cActionToAdd = (CustomLevelActionInst) aLevelStages[i];
+				String sLabel = cActionToAdd.sName;
 				
-				m_cListBox.AddItem(cActionToAdd.sName, cActionToAdd);
+				++m_nActionCount;
+				
+				// Only the first nine entries can be reached by a digit key.
+				if ( m_nActionCount <= 9 )
+					sLabel = m_nActionCount + ". " + sLabel;
+				
+				m_cListBox.AddItem(sLabel, cActionToAdd);
 			}
 		}
 	}
@@ -132,8 +161,20 @@
 	
 	void OnAction()
 	{
-		int nButton = m_cListBox.GetSelection();
-		// -1 means nothing is selected.
+		InvokeListItem(m_cListBox.GetSelection());
+	}
+	
+	void OnDigitAction()
+	{
+		int nItem = m_nDigitItem;
+		m_nDigitItem = -1;
+		
+		InvokeListItem(nItem);
+	}
+	
+	void InvokeListItem( int nButton )
+	{
+		// -1 means nothing is selected or no digit key is waiting.
 		if ( nButton != -1)
 		{	
 			UIButton cButton = m_cListBox.GetItem(nButton);
